In the country picker, when the user scrolls the list to rest on an entry that cannot be chosen and no entry from there to the end can be chosen either, nothing happens. The list stays on the unusable entry while the previously selected country silently remains in effect, so the user sees one thing and the app uses another. The picker should settle on the nearest selectable entry above in that case. Landing on selectable entries, or on unusable ones with a selectable entry below, must work as today.

When the list comes to rest, newItem turns the GUI index into a model index by adding 2, then walks forward while isValidItem is false. If it finds a valid item, it stores that in the view model and, if it had to skip, moves the list there. If it runs off the end, modelIndex equals numberOfListItems, the following if is false, and the callback finishes without doing anything. The existing comment even says so: nothing is selected. The list then rests on an entry the model never took, and the model keeps whatever it had before.

Take a model of 10 items where 7 is valid and 8 and 9 are not. The user stops at GUI index 6, which is model index 8. Today the loop goes 8, 9, 10 and stops, so setSelectedItem is called on neither the model nor the list. With the new lookup the forward search over 8 and 9 finds nothing, the backward search starts at 7 and accepts it at once, the model gets 7 and the list moves to GUI index 5. Both sides agree again.

The ordinary case has to stay put. If the user stops at GUI index 2, model index 4, and 4 is invalid but 5 is valid, today's loop lands on 5 and moves the list to GUI index 3. The new lookup tries forward first, so it gives the same 5 and the same move. An entry that is valid where the user stops is returned unchanged, and then the list needs no move at all. Comparing the found index with the one landed on replaces the skipDown flag, which would be misleading once the search can also go up.

I considered putting the list back on the model's previous selection instead. That would also remove the mismatch, but it could throw the user a long way from where they scrolled, and it would treat the tail of the list differently from every other unusable entry, where the picker already goes to a neighbour. Picking whichever valid entry is closest in either direction is another option, but it would change results for entries that resolve downwards today. So upward is only a fallback.

The upward search needs its own bounds. The first two model items are not shown, so it must stop at guiIndexToModelIndex(0), which is 2; otherwise it could choose an item with a negative GUI index. At the other end, the present loop never asks isValidItem about an index at or beyond numberOfListItems, so I cap the starting point with minOf to keep that true. A position past the end therefore also settles on the last valid shown item. If no shown item from the top down is valid either, the lookup returns null and the callback still does nothing, since there is no sensible place to go.

The animated move may cause Picker to report the new position again; that still has to be checked, but the downward skip already makes the same kind of call, and a second report for a valid index finds itself and asks for no further move. The phone validation coordinator and the older registration fragment only construct this controller, and its constructor stays as it is. A test should pin the invalid tail, an invalid entry with a valid one below, a directly valid entry, and a list where only the two hidden items are valid, which must select nothing.

@@ -18,26 +18,34 @@
      */
     private fun guiIndexToModelIndex(index: Int) = index + 2
     private fun modelIndexToGuiIndex(index: Int) = index - 2
+
+    /**
+     * Finds the valid item to use when the list stops at modelIndex: the item itself or the next
+     * valid one below it, otherwise the nearest valid one above it. The items that are not shown
+     * to the user are never chosen by the upward search. Returns null if no valid item is found.
+     */
+    private fun findValidItem(countryPickerViewModel: CountryPickerViewModel, modelIndex: Int): Int? {
+        val itemCount = countryPickerViewModel.numberOfListItems
+        val firstShownIndex = guiIndexToModelIndex(0)
+        return (modelIndex until itemCount).firstOrNull { countryPickerViewModel.isValidItem(it) }
+                ?: (minOf(modelIndex, itemCount) - 1 downTo firstShownIndex).firstOrNull { countryPickerViewModel.isValidItem(it) }
+    }
+
     init {
         // Create the Picker
         val countryPickerGui = Picker(context!!, countryPickerListView, Arrays.asList(*countryPickerViewModel.countryDisplayList))
         countryPickerGui.setItemChangedCallback(object : ItemChangedCallback {
             override fun newItem(guiIndex: Int) {
-                var modelIndex = guiIndexToModelIndex(guiIndex) // First two items in the model is not shown to user
-                // If the selected item is not valid, skip down to the next valid item
-                var skipDown = false
-                // Walks forward past invalid items. If none is valid up to the end, modelIndex
-                // ends at numberOfListItems and nothing is selected.
-                while (modelIndex < countryPickerViewModel.numberOfListItems && !countryPickerViewModel.isValidItem(modelIndex)) {
-                    modelIndex++
-                    skipDown = true
-                }
+                val landedIndex = guiIndexToModelIndex(guiIndex) // First two items in the model is not shown to user
+                // If the selected item is not valid, skip down to the next valid item, or up to the
+                // nearest one if there is none below
+                val modelIndex = findValidItem(countryPickerViewModel, landedIndex)
 
-                if (modelIndex < countryPickerViewModel.numberOfListItems) { // If a valid item was found
+                if (modelIndex != null) { // If a valid item was found
                     // Update selected item in model
                     countryPickerViewModel.setSelectedItem(modelIndex)
                     // If items were skipped, move the GUI list to the found item
-                    if (skipDown) {
+                    if (modelIndex != landedIndex) {
                         // modelIndex - 2 is the same conversion as modelIndexToGuiIndex. This
                         // moves the list onto the item the model actually took.
                         countryPickerGui.setSelectedItem(modelIndex - 2, true)
